Text typed on this page is lost whenever the doctor leaves before a submission succeeds: nothing stores it, and a page opened again starts empty. A long entry then has to be written again.

Please keep unsent text on the device, separately for each doctor and huanzheid, and put it back with a short toast when the page is next opened for the same pair. Emptying the box discards it. Once the server accepts a text, it must not come back, even if the reply arrives after the page is closed. A reply without a code should count as a failed submission.

The page holds the entered text in one place only, the postChangjianwentiContents box. getBundler reads doctorId and huanzheid from the arguments, onViewCreated does nothing beyond calling its super method, and no lifecycle step stores the text. When the views go away, ButterKnife.unbind drops the reference to the box and the content goes with it. The framework can carry view state through a recreation of the same page, but not into a page opened afresh later.

The loss matters most when a submission does not go through. The presenter calls setHuiFanTiJiao with the response body, or with null when there is none to give. On a failure the text stays in the box only as long as the doctor stays on the page. Someone who gives up on a bad connection and returns later starts from nothing.

The reply handler has a gap that becomes important as soon as text is stored. Its first step is to return if getView() is null, so a success that arrives after the page is closed is ignored completely. That is harmless today, because there is nothing to clean up. With a stored text it would be wrong: the sent content would be offered again at the next visit and could easily be submitted twice.

One alternative is a confirmation when the back button is pressed. That would cover only the route through this fragment's own onClick. The system back key reaches the activity directly, and a process killed in the background asks nobody. It would also only warn about the loss without preventing it. Storing the text in onPause covers all the ordinary ways of leaving, and the bound box is still available there, since onPause precedes onDestroyView.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it would not survive the death of the process, which is one of the cases worth covering. The values are plain strings and there is one per key, so a database would be excessive. The key joins doctorId and huanzheid, so text written for one huanzheid never appears under another, nor under a different doctor using the same device.

The rule for writing needs care. A successful reply removes the stored text and then calls onBackPressed, which normally leads to onPause while the box still holds the sent content. A naive save there would put back exactly what was just removed. So the page remembers the text it last loaded or wrote, and writes only when the box differs from it. After a success the box and the remembered text are equal, and nothing is written.

The same rule helps when two pages overlap. Suppose the doctor submits, leaves, and opens the page again for the same pair before the reply arrives. The second page restores the text, the first page's reply removes it from storage, and the second page then closes with the box untouched. Since the box equals what that page loaded, it does not bring the text back.

Removal has to be equally precise. The submit step stores the current text before sending and remembers it as the submitted content. On success, the stored text is removed only if it is still that content. If the doctor has meanwhile left and written something different under the same key, the newer text stays. Storing before sending also covers a page that restores "A", changes it to "AB" and submits at once: storage already holds "AB" when the reply comes, so an outdated "A" cannot linger.

The handler therefore decides success before it looks at the view. The preferences object is kept in a field, because getContext() may be null once the fragment is detached. The existing guard stays directly after the removal, so a late reply still shows no toast and does not touch the activity. The toasts and the return to the previous page keep their place for a page that is still open.

Moving the success check ahead of the guard has one consequence. The present condition calls equals on body.code, which throws if the code is null. Until now a closed page never reached that call, and I do not want a late reply to start crashing. Writing the comparison as "0".equals(body.code) avoids that, and it also means an open page treats a missing code as a failed submission. That agrees with the comment there, which says any other code shows the failure toast.

Take a doctor who types "abc" and submits, with the presenter passing null. Under the present lines the page shows "提交失败", and after going back and reopening, the box is empty. Under the new lines "abc" is stored before the request, the same toast appears, the failure leaves storage alone, and the next page for that pair opens with "abc" in the box, the cursor at its end and the toast "已恢复未提交的内容".

Now take "abc" with a body whose code is "0", arriving after the page has been closed. The present lines return at the getView() check. With a stored text and that order unchanged, "abc" would be waiting at the next visit. Under the new lines chengGong is true, the stored value equals the submitted "abc" and is removed, and only then does the handler return. The next page opens empty and shows no toast.

An emptied box is the doctor's way of discarding a draft, so saving an empty text removes the key. Blank text is different: the submit step rejects only a zero-length string, so two spaces can be submitted, and I store them like any other text. When the page is recreated with a saved state, the text is put back quietly, because the doctor never left and a message would only confuse. The framework restores the box's own state after onViewCreated, so that state wins if the two differ.

Tests should pin down the sequences: leave and reopen with the same pair, reopen with another huanzheid, failure then reopen, success on an open page, and success after the views are gone. Two more deserve their own cases, a newer text surviving an older page's success and a body with a null code ending in the failure toast. The public signature of setHuiFanTiJiao and the argument keys stay as they are, so the presenter's calls and the code that opens the page need no change.

@@ -5,10 +5,16 @@
  * the text, huanzheid, doctorId and this fragment to the presenter. setHuiFanTiJiao then reports
  * the outcome, closes the dialog and goes back on success. The dialog field is shared by the
  * submit step, the reply handler and onDestroyView.
+ *
+ * Text that has not been submitted successfully is kept as a draft, one per doctorId and
+ * huanzheid. It is stored in onPause and before each submission, put back in onViewCreated, and
+ * removed once the server has accepted it, even if the page is already closed by then.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,7 @@
 import com.torvorix.aier.app.doctor.util.Util;
 
 /**
- * 发布回访内容 的fragment
+ * 发布回访内容 的fragment, 未提交成功的内容会保存为草稿
  */
 public class FaBuHuiFangNeiRongFragment extends BaseFragment {
 
@@ -46,6 +52,17 @@
     private String doctorId;
     private String huanzheid;
     private Dialog dialog;
+
+    /** 保存草稿的文件名 */
+    private static final String CAO_GAO_PREFERENCES = "hui_fang_nei_rong_cao_gao";
+
+    // Kept in a field because a late reply has to remove the draft when getContext() may be null.
+    private SharedPreferences caoGaoPreferences;
+    private String caoGaoKey;
+    // The text this page last loaded from or wrote to the draft.
+    private String caoGaoContent = "";
+    // The text of the last submission, compared with the draft when the reply arrives.
+    private String tiJiaoContent = "";
 
 
     @Override
@@ -71,14 +88,25 @@
         doctorId = b.getString("id");
         index = b.getInt("index");
         huanzheid=b.getString("huanzheid");
+        // Both ids are part of the key, so a draft never shows up under another huanzheid.
+        caoGaoKey = doctorId + "_" + huanzheid;
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
+        // A page recreated with a saved state was never left by the user, so it gets no message.
+        huiFuCaoGao(savedInstanceState == null);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page; the views are still bound here.
+        baoCunCaoGao();
+    }
 
     @Override protected void setBaseComponent(BaseComponent baseComponent) {
 
@@ -92,6 +120,52 @@
             dialog.dismiss();
         }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     * @param showMessage 是否提示用户
+     */
+    private void huiFuCaoGao(boolean showMessage) {
+        caoGaoPreferences = getContext().getSharedPreferences(CAO_GAO_PREFERENCES, Context.MODE_PRIVATE);
+        caoGaoContent = caoGaoPreferences.getString(caoGaoKey, "");
+        if (caoGaoContent.isEmpty()) {
+            return;
+        }
+        postChangjianwentiContents.setText(caoGaoContent);
+        postChangjianwentiContents.setSelection(postChangjianwentiContents.getText().length());
+        if (showMessage) {
+            getBaseActivity().showToastMessage("已恢复未提交的内容");
+        }
+    }
+
+    /**
+     * 把输入框中的内容保存为草稿, 内容为空时删除草稿
+     */
+    private void baoCunCaoGao() {
+        String content = postChangjianwentiContents.getText().toString();
+        // Writing an unchanged text could bring back a draft that a successful reply has removed.
+        if (content.equals(caoGaoContent)) {
+            return;
+        }
+        SharedPreferences.Editor editor = caoGaoPreferences.edit();
+        if (content.isEmpty()) {
+            editor.remove(caoGaoKey);
+        } else {
+            editor.putString(caoGaoKey, content);
+        }
+        editor.apply();
+        caoGaoContent = content;
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void qingChuCaoGao() {
+        // A different text was written after the submission and has not been sent yet.
+        if (tiJiaoContent.equals(caoGaoPreferences.getString(caoGaoKey, ""))) {
+            caoGaoPreferences.edit().remove(caoGaoKey).apply();
+        }
     }
 
     @OnClick({R.id.post_changjian_back_btn, R.id.post_changjian_submit})
@@ -117,6 +191,9 @@
             getBaseActivity().showToastMessage("请填写内容");
         }else{
             if(Util.isNetworkAvailable(getContext())){
+              // Stored before sending, so that a successful reply can remove exactly this text.
+              baoCunCaoGao();
+              tiJiaoContent=content;
               // Keeps the dialog so that the reply handler or onDestroyView can dismiss it.
               dialog=Util.showLoadingDialog(getContext());
                 presenter.tiJiaoHuiFangNeiRong(huanzheid,doctorId,content,this);
@@ -132,13 +209,19 @@
      * @param body
      */
     public void setHuiFanTiJiao(TiJiaoHuiFangFanHui body){
+        // Success needs a non-null body whose code is exactly "0"; a null body, a missing code or
+        // any other code is a failure.
+        boolean chengGong=body!=null&&"0".equals(body.code);
+        // Comes before the view check, otherwise a text accepted after the page was closed would
+        // be offered again as a draft.
+        if(chengGong){
+            qingChuCaoGao();
+        }
         // The reply came after the page's views were destroyed.
         if (getView() == null) {
             return;
         }
-        // Success needs a non-null body whose code is exactly "0"; a null body or any other code
-        // shows the failure toast.
-        if(body!=null&&body.code.equals("0")){
+        if(chengGong){
             getBaseActivity().showToastMessage("提交成功");
             getBaseActivity().onBackPressed();
         }else{
